The confirm-payment screen forgets the chosen payment method whenever Android recreates it, for example after a rotation or after the process is killed in the background. payType falls back to 0 and Tv_payment loses its label, so the user has to choose again. Please keep the choice: a recreated screen should show the same method and hold the same payType as before. If the payment method dialog was open at that moment, choosing in it afterwards must still work. A first launch should still start with no method chosen, and choosing a method should behave as it does today.

The user's choice lives in two places: the payType property, which starts at 0, and the text of Tv_payment. Only the callbacks of PayMethodListener write the two together. onCreate receives savedInstanceState but only hands it to super, and nothing in this class stores payType. A recreated activity is a new object, so payType is 0 again whatever the user had picked.

The label has the same problem for a different reason. A TextView does not keep its text across recreation by default, unless the layout asks for it with freezesText. Tv_payment therefore probably goes back to the text in the layout. If the layout did freeze the text, the result would be worse: the label would name a method while payType said 0. Both values have to come back together, from one source.

The open dialog is the less obvious part. initViews always builds a new PayChooseDialog and sets the listener on that one. The call to show with supportFragmentManager and a tag means that the dialog is a fragment, so super.onCreate restores an instance that was open during the recreation. That restored instance is not the one in payDialog and never gets this activity's listener, so a tap in it probably reaches nobody. Keeping payType alone would leave this hole exactly where a user is in the middle of choosing.

I save the integer code and not the label text. The code is what the confirm button branches on, and the label follows from it through a string resource. This also matters when the recreation is caused by a language change: setText with a resource id resolves the label in the new language, whereas a saved string would stay in the old one. onSaveInstanceState is the right place for the code, because it covers both rotation and process death. A field held in some longer-lived object would cover only rotation.

To rebuild the label from the code, the pairing of codes and labels has to exist outside the three callbacks. Repeating it in onCreate would give two lists that could drift apart. I therefore put the pairing in one private function, choosePayMethod, which sets the label and payType, and let both the callbacks and the restore go through it. PayMethodListener keeps its name, its interface and its three methods; each callback now only passes on its code.

Take a user who picks Alipay and then rotates the device. Under the present lines payType is 2 before the rotation and 0 after it. Under the new lines 2 goes into the saved state, onCreate reads it after initViews, and choosePayMethod(2) sets the R.string.alipay label and payType 2. If the user has picked nothing, the saved value is 0. It matches none of the three codes, so the function returns early and the label from the layout stays, just as on a fresh start.

The early return also settles values that do not belong to the three methods. payType is a public var, so other code could store something like 7 in it. That value would be saved, but after a recreation it matches no method, and payType stays at its initial 0. I prefer that to restoring a code without a label. A bundle without the key gives 0 from getInt and takes the same path. When savedInstanceState is null, the restore does not run at all.

For the dialog, initViews first asks supportFragmentManager for a fragment with the tag used in show, and builds a new PayChooseDialog only when there is none. The lookup runs after super.onCreate, so a restored instance can already be found, and it gets its listener before the user can tap it. The property payDialog then refers to the dialog that is really on screen. Since show and the lookup must agree on the tag, I give the tag a single constant and keep its present value, "fragment".

The order inside onCreate matters. The restore touches Tv_payment, so it has to come after setContentView, and placing it after initViews satisfies that. RentTest builds CfiPayMoneyActivity through Robolectric with a plain setup, which involves no saved state, so that test should get the same screen as now, with payType 0. I also have to update the comments that say the listener itself writes the label and the code, because that work moves into choosePayMethod.

A test should pin down each of the three codes: trigger the callback, save the state, create a second activity from it, and check both payType and the text of Tv_payment. A second case should recreate the activity without a choice and expect 0 and the unchanged layout text. A third should open the dialog, recreate, and check that payDialog is the restored fragment and that a choice in it reaches payType. How PayChooseDialog stores and calls its listener still has to be checked for that last case.

@@ -1,8 +1,9 @@
 /*
  * Confirm-payment screen, where the user picks a payment method in a PayChooseDialog and then
- * confirms. The dialog's callbacks reach PayMethodListener, which writes the method's label into
- * Tv_payment and stores its code in payType. The confirm button branches on payType and then opens
- * the order-success screen for every value, including 0.
+ * confirms. The dialog's callbacks reach PayMethodListener, which passes the method's code to
+ * choosePayMethod; that writes the label into Tv_payment and stores the code in payType. The choice
+ * is kept when the activity is recreated. The confirm button branches on payType and then opens the
+ * order-success screen for every value, including 0.
  */
 package com.gartevan.repairrent.feature.home
 
@@ -22,7 +23,8 @@
     var payDialog: PayChooseDialog? = null
         private set
     /**
-     * 0 means no method chosen yet. The listener writes wechatType, alipayType or bankCardType.
+     * 0 means no method chosen yet. choosePayMethod writes wechatType, alipayType or bankCardType.
+     * The value goes into the saved instance state, so a recreated screen starts with it.
      */
     var payType = 0
     val wechatType = 1
@@ -39,14 +41,18 @@
         val Linear_finish = findViewById<LinearLayout>(R.id.linear_finish)
         Linear_finish.setOnClickListener { finish() }
         initViews()
+        // Comes after setContentView because it writes to Tv_payment.
+        savedInstanceState?.let { choosePayMethod(it.getInt(STATE_PAY_TYPE)) }
     }
 
     private fun initViews() {
-        // One dialog per activity, reused on every Ui_rePayment tap; its listener is set before it
-        // can be shown.
-        payDialog = PayChooseDialog()
+        // One dialog per activity, reused on every Ui_rePayment tap. A dialog that was open when the
+        // activity was recreated has already been restored by the fragment manager, so that instance
+        // is taken over. The listener is set before the user can choose anything.
+        payDialog = supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? PayChooseDialog
+                ?: PayChooseDialog()
         payDialog!!.setOnPayChooseListener(PayMethodListener())
-        findViewById<RelativeLayout>(R.id.Ui_rePayment).setOnClickListener { payDialog!!.show(supportFragmentManager, "fragment") }//支付方式
+        findViewById<RelativeLayout>(R.id.Ui_rePayment).setOnClickListener { payDialog!!.show(supportFragmentManager, PAY_DIALOG_TAG) }//支付方式
 
         findViewById<ImageView>(R.id.Ui_cpClose).setOnClickListener { finish() }
 
@@ -66,28 +72,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Shows the label that belongs to the given code and stores the code in payType. Serves both a
+     * new choice and one restored after a recreation. A code that is none of the three methods,
+     * such as 0, changes nothing.
+     */
+    private fun choosePayMethod(type: Int) {
+        val label = when (type) {
+            wechatType -> R.string.wechat
+            alipayType -> R.string.alipay
+            bankCardType -> R.string.bank_card
+            else -> return
+        }
+        findViewById<TextView>(R.id.Tv_payment).setText(label)
+        payType = type
+    }
+
     /**
      * 支付方式
      */
     inner class PayMethodListener : PayChooseDialog.PayChooseListener {
 
         /**
-         * As an inner class, each callback can reach the activity's Tv_payment and payType; the
-         * last choice overwrites any earlier one.
+         * As an inner class, each callback can reach the activity's choosePayMethod; the last
+         * choice overwrites any earlier one.
          */
         override fun onWechatSelected() {
-            findViewById<TextView>(R.id.Tv_payment).setText(R.string.wechat)
-            payType = wechatType
+            choosePayMethod(wechatType)
         }
 
         override fun onAlipaySelected() {
-            findViewById<TextView>(R.id.Tv_payment).setText(R.string.alipay)
-            payType = alipayType
+            choosePayMethod(alipayType)
         }
 
         override fun onBankCardSelected() {
-            findViewById<TextView>(R.id.Tv_payment).setText(R.string.bank_card)
-            payType = bankCardType
+            choosePayMethod(bankCardType)
         }
     }
+
+    private companion object {
+        // Key of payType in the saved instance state.
+        const val STATE_PAY_TYPE = "payType"
+        // Tag under which the dialog is shown and found again after a recreation.
+        const val PAY_DIALOG_TAG = "fragment"
+    }
 }
